The focus-change coroutine has two awkward spots. Its `invoke` builds a new task by copying the captured focus flag, web view and caret text a second time instead of reusing `create`. The caret fallback to `0.0f` is split across two chained null checks inline in `invokeSuspend`. I want one place that copies the captured values and one small, readable step for the caret fallback, with scrolling behaving exactly as it does now.

`invokeSuspend` does the scrolling. When `hasFocus` parses as true, it turns `caretY` into a nullable `Float` with a ternary that skips `toFloatOrNull` for a null string. A second ternary then swaps a null result for `0.0f` before it calls `ZDWebView.scroll`. The rule is simple: a missing or unparsable caret means `0.0f`. Yet it is spread over an intermediate boxed variable and two null tests, and the comments have to explain it in pieces.

The other awkward spot is `invoke`. It calls the constructor with `hasFocus`, `webView` and `caretY` again, in the unusual order the constructor comment points out. `create` makes the same call with the same arguments. If a field is ever added, or the argument order is touched, both calls must change together, and the odd order makes a mismatch easy to miss.

For `invoke`, I make it ask `create` for the fresh instance and run `invokeSuspend` on that. Only one constructor call then remains. `create` returns a `Continuation<Unit>`, so a direct cast to the final class risks a compile error on the mismatched type argument. I go through the raw `Continuation` first, the same double-cast style `create` already uses. `create` ignores its `value` argument, so passing `p1` through changes nothing.

For the caret, I considered keeping the inline expression and only collapsing it into one ternary. Pulling the fallback into a small private static helper that takes the caret text and returns a plain `float` reads better. It returns `0.0f` early for null, otherwise it parses and falls back to `0.0f` for null. `invokeSuspend` then becomes a focus check around a single `scroll` call, and the comment about what `scroll` does with the value can stay beside that call. Being static, the helper cannot depend on any task state, which fits, because it only needs the string.

Behaviour must not move at all. With `hasFocus` "true" and `caretY` "42.5", the present lines scroll with 42.5f, and so do the new ones. With `caretY` null or "abc", both give 0.0f. With `hasFocus` "false", neither parses the caret or scrolls. `scroll` still receives a primitive `float`, since the old ternary unboxed too. A test should pin those four cases, and also check that `invoke` still runs the body once with the values handed to the constructor. The launch in `ZDWebView` passes a null completion into the constructor and never calls `create` or `invoke` itself, so it is unaffected.

@@ -45,7 +45,8 @@
     @Nullable
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> completion) {
-        return new OnFocusChangeTask(hasFocus, webView, caretY, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        // Reuse create so the captured values are copied into a fresh task in one place only.
+        return ((OnFocusChangeTask) (Continuation) create(p1, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,12 +55,20 @@
         // parseBoolean is true only for "true" in any letter case; "false", "1" or anything else
         // skips scrolling, so losing focus does nothing.
         if (Boolean.parseBoolean(hasFocus)) {
-            // toFloatOrNull gives null for text that is not a number, for example "abc".
-            Float parsedCaretY = caretY != null ? StringsKt.toFloatOrNull(caretY) : null;
-            // A null or unparsable caret falls back to 0.0f; "42.5" scrolls with 42.5f, which
-            // scroll turns into pixels and offsets by the view's position in its container.
-            ZDWebView.scroll(webView, parsedCaretY != null ? parsedCaretY : 0.0f);
+            // "42.5" scrolls with 42.5f, which scroll turns into pixels and offsets by the
+            // view's position in its container.
+            ZDWebView.scroll(webView, parseCaretY(caretY));
         }
         return Unit.INSTANCE;
     }
+
+    // A null or unparsable caret falls back to 0.0f; toFloatOrNull gives null for text that is
+    // not a number, for example "abc".
+    private static float parseCaretY(@Nullable String caretY) {
+        if (caretY == null) {
+            return 0.0f;
+        }
+        Float parsed = StringsKt.toFloatOrNull(caretY);
+        return parsed != null ? parsed : 0.0f;
+    }
 }
